Each run of the CVS screen tests creates a temporary folder holding a whole CVS repository and never deletes it. The temp directory fills up with one "cvstest" folder per run. Once the last job has run, the stand-in server should be shut down fully: no pserver it started may still be running, and the temporary repository should then be deleted. Cleanup must also run when stopping the Tomcat host fails. Nothing the jobs check should change.

The setup builds its whole CVS environment on disk. It runs cvs init into a folder returned by Files.createTempDirectory("cvstest"), writes a passwd file, opens the repository to every account with chmod, and starts a socket loop on 127.0.0.1:2401 that stands in for inetd. Every connection the builder makes gets its own "cvs pserver" process, joined to the socket by two pipe threads. The folder reference is a local variable in start(). So after setup nothing in the class knows where the repository lives, and stop() only stops the host and closes the server socket.

The result is that every run leaves a folder such as /tmp/cvstest12345 behind. It holds the repo, its CVSROOT, the imported crm module and all the ,v revision files the commits in t4 to t8 produce. Run the suite ten times and there are ten such folders, each a full repository. Nothing else ever removes them, because the name is random and only this class created it. That is the flaw I want to fix. The tests should clean up what they create, the way they already close the server socket.

Deleting the folder is not enough on its own, because it races with the pservers. Each accepted connection starts a process that nothing ever waits for or tracks. A pserver usually ends once its client closes, because the pipe thread closes the process input when the socket input ends. But at the moment stop() runs, one could still be working on a request, writing a ,v file or holding a lock folder in the repository. If I delete the tree under a live pserver, the deletion can miss files created just after listFiles ran, and leave a half-deleted folder. So the order has to be: no new pservers, then every pserver ended, then delete.

To know the loop starts no more processes, I need the accept thread itself. Today it is a local "t" in startServer. I keep it in a static field, acceptor, so stop() can close the server socket and then join it. The loop only ends when accept throws, and closing the socket makes accept throw. After the join returns, the list of started processes is final. I considered a boolean "stopped" flag checked under a lock instead. But it needs its own reasoning about a process started between accept and the flag check. The join gives the same guarantee with less code. In the t9 case the socket is already closed and the loop already over, so the join returns at once.

Each started process goes into a static list, processes, right after ProcessBuilder.start() returns and before the pipes are attached. It is a raw List, as cvs() already uses raw types. The add is wrapped in a synchronized block because it happens on the accept thread while stop() reads the list on the JUnit thread. After the join the lock does no real work, but it keeps the visibility of the list contents plain.

In stop(), every recorded process gets destroy() and then waitFor(). For a pserver that has already ended, destroy does nothing and waitFor returns its exit code at once. That holds for almost all of them, since every screen request closes its connection. For one still running, destroy ends it and waitFor makes sure it is gone before the repository is touched. Keeping every process, instead of removing finished ones from the list, costs a few object references for a suite of nine jobs. It also avoids a second place that must lock the list.

The folder itself needs a static field, base, so the local declaration in start() becomes an assignment to it. The repo variable stays local, since it is derived from base there. For the deletion I add a small recursive delete(File) that lists a folder's children, deletes each one, and then deletes the folder. listFiles returns null for a plain file, which is how the recursion stops. There are no symbolic links in a CVS repository, so following listFiles into subfolders is safe. I considered Files.walkFileTree, since Files is already imported. But a visitor class is far longer than this, and nothing here needs its extra options.

Permissions are not an obstacle. The ,v files cvs writes are read-only, but deleting a file on Unix needs write permission on its folder, not on the file. The folders under repo are either covered by the chmod -R a+rwX in start() or created by a pserver running as the test's own user. When the tests run as root, the pserver maps to nobody, and root can still delete what nobody created.

The order in stop() matters once more: the host goes first. If host.stop() throws, the current code never closes the server socket, and the new cleanup would be skipped too. So I put host.stop() in a try and everything else in the finally. The socket is closed, the acceptor joined, the pservers ended and the folder deleted whether or not the host stops cleanly. An exception from host.stop() still propagates after the finally, so no failure is hidden. Closing the socket a second time after t9 already closed it stays harmless, as it already is today.

Two comments have to follow the new behaviour. The class comment says the pserver runs over a repository in a temporary folder. I add that the pservers and the folder are removed once the jobs have run. The comment on setDaemon is still true for the acceptor, since the daemon flag still keeps it from holding the JVM open. The only changes there are that the thread is now reached through the field, and that stop() waits for it to end rather than only closing its socket.

None of the jobs change, and none of their assertions do. The repository contents, the passwd entry, the port and the CVSROOT strings stay exactly as they are, and only teardown behaves differently. What the cleanup should pin down is simple: after the class finishes, the cvstest folder no longer exists, and no "cvs pserver" child of the test JVM is still running. A run where host.stop() fails should show the same two facts as a run where it succeeds.

@@ -30,7 +30,8 @@
 /**
  * The CVS screen (ProjComp?type=cvs) against a real pserver of Debian's cvs on 127.0.0.1:2401, started
  * here over a repository in a temporary folder. The jobs run in order on the project "crm", worked on
- * by the builder users admin and bia.
+ * by the builder users admin and bia. Once all jobs have run, the pservers started for them are ended
+ * and the temporary folder with the repository is deleted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CvsProjectTest
@@ -39,6 +40,12 @@
     private static ServerSocket server;
     private static File prjDir;
     private static File work;
+    /** The temporary folder holding the repository; stop deletes it after the last job. */
+    private static File base;
+    /** The thread accepting pserver connections; stop waits for it to end before ending the pservers. */
+    private static Thread acceptor;
+    /** Every pserver process started by the accept loop, so stop can end those still running. */
+    private static final List processes = new ArrayList();
     /**
      * root is the CVSROOT the test itself uses through cvs() to check the repository, with the
      * same account that builder.def gets.
@@ -48,7 +55,7 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        File base = Files.createTempDirectory("cvstest").toFile();
+        base = Files.createTempDirectory("cvstest").toFile();
         File repo = new File(base, "repo");
         // cvs init creates the repository and its CVSROOT folder, which the passwd file is written
         // into.
@@ -92,8 +99,29 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        host.stop();
-        server.close();
+        try
+        {
+            host.stop();
+        }
+        finally
+        {
+            server.close();
+            // Closing the socket makes accept throw, so once the loop has ended no new pserver is
+            // started and the list below is complete.
+            acceptor.join();
+            synchronized (processes)
+            {
+                for (Object p : processes)
+                {
+                    // A pserver whose client has gone has already ended; destroy does nothing then.
+                    ((Process) p).destroy();
+                    ((Process) p).waitFor();
+                }
+            }
+            // Only with every pserver ended can the repository go, as none of them writes to it any
+            // more.
+            delete(base);
+        }
     }
 
     @Test
@@ -264,7 +292,7 @@
         // lingers.
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress("127.0.0.1", 2401));
-        Thread t = new Thread()
+        acceptor = new Thread()
         {
             public void run()
             {
@@ -277,6 +305,11 @@
                         // -f skips the user's .cvsrc, and --allow-root must match the repository
                         // path the client sends.
                         Process p = new ProcessBuilder("cvs", "-f", "--allow-root=" + repo, "pserver").start();
+                        // stop ends every pserver still running, so none outlives the tests.
+                        synchronized (processes)
+                        {
+                            processes.add(p);
+                        }
                         pipe(s.getInputStream(), p.getOutputStream());
                         pipe(p.getInputStream(), s.getOutputStream());
                     }
@@ -288,8 +321,8 @@
             }
         };
         // As a daemon, the thread does not keep the JVM alive after the tests.
-        t.setDaemon(true);
-        t.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
     }
 
     private static void pipe(final InputStream in, final OutputStream out)
@@ -320,6 +353,21 @@
         };
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void delete(File file)
+    {
+        // listFiles gives null for a plain file, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static String cvs(File dir, String... args) throws Exception
